The milk food's procedure repeats the same living-entity check and cast thirty times, once for each effect it clears. As a result, the list of effects is hard to read and hard to audit. Adding or removing an effect means copying a two-line block and getting the cast right again. It is also easy to miss that an effect is listed twice or left out. The procedure should be rewritten so the effects it clears are kept as one readable list and the entity is checked only once. It must clear exactly the same thirty effects in the same order, with the same missing-dependency handling.

Today the procedure takes the "entity" value from the dependency map and casts it to Entity. It then runs thirty separate statements. Each one tests `entity instanceof LivingEntity`, casts, and calls func_195063_d with one Effects field. The check can never change between statements, because `entity` is a local that is not reassigned. So twenty-nine of the thirty tests add nothing. They do make the file about sixty lines of near-identical code, and the actual content, which effects get cleared, is buried in it.

That is the weakness I want to fix. The real data here is a list of thirty Effects fields in a fixed order, and the behaviour is "for a living entity, clear each one". When the list is written as sixty lines of control flow, a reviewer has to scan every other line to see which effects are covered. It is also easy for a duplicate or a gap to slip in when someone edits it.

My plan has two parts. First, test the entity once and return early when it is not a LivingEntity. Then cast once into a local, build an array of the thirty effects in exactly the present order, and loop over it calling func_195063_d. The early return keeps the existing outcome for a non-living entity: no call is made and nothing changes, just as every one of the thirty checks is false today.

The array needs the Effect type, so net.minecraft.potion.Effect has to be imported. I place it between the LivingEntity import and the Effects import to keep the alphabetical order. The Effects fields are already declared as that type, so no conversion is involved.

I build the array as a local inside the method rather than as a static constant on the class. A static field would make Effects load as soon as this class initializes. That probably happens when the ModElement is constructed during mod loading, which is earlier than today. With a local array, Effects is touched exactly when it is touched now: only when the procedure runs. Building thirty references per call costs next to nothing for something that fires when food is eaten.

I also considered walking every registered effect instead of a hand-written list. The code shows a deliberate, fixed selection of thirty fields, though, and a registry walk would change which effects are cleared, for instance picking up effects other mods add. That is a behaviour change nobody is asking for, so the explicit list stays. I write it three per line so it fits in ten lines and can be checked against the old sequence at a glance.

The dependency handling at the top stays as it is. A key that is truly absent is logged, and a key present with a null value returns silently. The `(Entity)` cast line also stays, so a value that is not an Entity still fails the same way at that cast. The method stays static, void and named executeProcedure. The test code calls it with a populated map, an empty map and a map holding a null entity, and all three compile and behave as before.

Take two inputs as examples. If "entity" maps to a living mob carrying speed and poison, the present lines make thirty calls, starting with field_76424_c and ending with field_220310_F. Each call removes whatever matches, so both effects end up gone. The new lines make the same thirty calls in the same order on the same object, with the same result. If "entity" maps to a non-living entity such as an item entity, the present lines evaluate thirty false checks and call nothing. The new lines evaluate one false check, return, and call nothing.

The comments need mending. The header says the procedure calls func_195063_d once for each of thirty Effects fields in a fixed order, and that stays true. I extend it to say that the fields sit in one table and that the entity is checked once. The inline comment claiming each call carries its own instanceof check becomes false, so I replace it with one describing the single check and early return. The closing remark that the method returns nothing and does not report what each call did is still accurate, so I keep it after the loop.

I checked the transcription carefully, since the refactor is only correct if the array matches the old sequence exactly. The sequence is field_76424_c, _d, _e, _f, _g, then field_76430_j, _k, field_76428_l, _m, field_76426_n, _o, field_76441_p, _q, _r, _s, _t, field_76436_u, field_82731_v, field_180152_w, field_76444_x, field_76443_y, field_188423_x, field_188424_y, field_188425_z, field_189112_A, field_204839_B, field_205136_C, field_206827_D, field_220309_E, field_220310_F. That is thirty entries with none repeated, matching the thirty statements being replaced.

A test should pin down three things. With a living entity, exactly thirty removal calls are made, in the listed order, ideally verified with a spy or by applying effects and asserting they are gone. With a non-living entity, no call is made. The absent-key and null-value cases should keep their current outcomes, including the single error line for the absent key.

@@ -1,7 +1,8 @@
 /*
  * Calls func_195063_d on the entity from the dependency map once for each of thirty Effects
- * fields, in a fixed order. The entity comes from the "entity" key, and nothing happens unless it
- * is a LivingEntity. There is one static entry point, and no state is kept between calls.
+ * fields, held in one table and walked in a fixed order. The entity comes from the "entity" key and
+ * is checked once; nothing happens unless it is a LivingEntity. There is one static entry point,
+ * and no state is kept between calls.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.naturalmiracle.NaturalMiracleModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 @NaturalMiracleModElements.ModElement.Tag
@@ -31,69 +33,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each call carries its own instanceof check and cast. For a non-living entity every check
-		// is false, so all thirty calls are skipped and nothing is changed.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76428_l);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76426_n);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76441_p);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76443_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188423_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188425_z);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_204839_B);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_205136_C);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_206827_D);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
-		// This is the last of the thirty calls. The method returns nothing and does not report
-		// what each call did.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_220310_F);
+		// The entity is checked once. A non-living entity returns here, so no call is made and
+		// nothing is changed.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The thirty effects, in the order they are cleared. The table is built per call so that
+		// Effects is only touched when the procedure actually runs.
+		Effect[] effects = {Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e,
+				Effects.field_76419_f, Effects.field_76420_g, Effects.field_76430_j,
+				Effects.field_76431_k, Effects.field_76428_l, Effects.field_76429_m,
+				Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+				Effects.field_76440_q, Effects.field_76439_r, Effects.field_76438_s,
+				Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v,
+				Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y,
+				Effects.field_188423_x, Effects.field_188424_y, Effects.field_188425_z,
+				Effects.field_189112_A, Effects.field_204839_B, Effects.field_205136_C,
+				Effects.field_206827_D, Effects.field_220309_E, Effects.field_220310_F};
+		for (Effect effect : effects)
+			livingEntity.func_195063_d(effect);
+		// The method returns nothing and does not report what each call did.
 	}
 }
